The jumpscare overlay loads a countdown when the sequence starts and ticks it down every client tick, but nothing reads it. The image appears instantly at full opacity, stays perfectly still, and looks the same whether the blackout is far off or imminent. It should fade in over its first moments on screen and shake harder as the countdown runs out. A shaking image must never uncover the window edges, and other rendering must not be left tinted afterwards. When and under which conditions the image appears should stay exactly as it is.

Today `startSequence(true)` sets `maxTimer` to one of the two blackout timers from `VerityEvents` and copies it into `clientTimer`. `onClientTick` then lowers `clientTimer` by one at the end of each client tick while the sequence is active, stopping at zero. `onRenderGui` never looks at either value. It draws the image only when `Config.enableWindowGlitch` is on and the `f_91074_` carries `f_19613_` with `m_19557_()` at 80 or below. The draw covers the whole window at full opacity, at a fixed translation of (0, 0, 2000). The header comment says outright that the countdown is not read. So the timers cost a tick handler and carry no effect.

What I want is for the countdown to drive the look of the image, while the gate stays untouched. Two things come from it. The first is a fade-in: the image ramps from transparent to opaque over its first few client ticks on screen. The second is a shake whose amplitude grows from zero at the start of the countdown to a maximum as `clientTimer` reaches zero. I keep the gate exactly as it is, with the glitch option, the effect and the 80 limit. Only the appearance changes, not when the image shows.

The fade needs a clock that starts when the image first appears, not when the sequence starts. The sequence may run for many ticks before the effect value drops to 80. Measured from the sequence start, the fade would already be over by then. So I add a `shownTicks` counter. `startSequence(true)` resets it next to `clientTimer`. The tick handler raises it only on ticks where the image would actually be drawn.

That means the tick handler has to evaluate the same condition as the render. I pull the gate into one private helper, `shouldShowImage`, and have both handlers call it, so the two can never drift apart. The helper also checks `f_91074_` for null. The render handler keeps its own early return on a missing `f_91074_` with the existing comment, so that behaviour reads the same as before.

The tick handler changes shape slightly. It returns early unless the sequence is active and the phase is END. It then decrements `clientTimer` only while it is above zero, exactly as now, and increments `shownTicks` when `shouldShowImage` holds. The countdown semantics stay as they are: one decrement per client tick, never below zero.

For smoothness the render uses `event.getPartialTick()` and adds it to `shownTicks` to get a fractional time. That time drives both the alpha and the shake phase. Alpha is that time divided by `FADE_IN_TICKS` (10), capped at 1. Take `shownTicks` at 5 and a partial tick of 0.5: alpha is 0.55, where today it is always 1.0. On the very first frame, with `shownTicks` at 0, alpha is just the partial tick over 10, which is small. The image eases in instead of popping.

The shake amplitude comes from `shakeAmount()`. It is `MAX_SHAKE` (8 pixels) times one minus `clientTimer / maxTimer`, clamped to the range 0 to 1. It returns zero when `maxTimer` is zero or less, which guards the division. That case probably cannot happen after a real start, but `maxTimer` starts at 0 and the helper must not divide by it. Right after `startSequence(true)`, `clientTimer` equals `maxTimer`, so the amplitude is 0 and the image sits still, as today. Halfway through the countdown it is 4 pixels, and once `clientTimer` has hit zero it stays at the full 8. The offsets are sine and cosine of the shown time at two different rates, 2.7 and 3.1, times the amplitude. The motion wobbles on both axes without a visible repeating diagonal. I use `Math.sin` rather than a random source so the motion is continuous between frames and costs no allocation.

Moving the image would expose a strip of the game world at the edges. I avoid that by drawing the image larger than the window by a margin of `ceil(MAX_SHAKE)` pixels on every side: at (-margin, -margin) with size `screenWidth + 2 * margin` by `screenHeight + 2 * margin`. The texture size passed to `m_280398_` uses the same values, as the current code does with the plain screen size, so the whole texture still maps across the drawn area. The shake offsets go into the existing `m_252880_` translation alongside the z of 2000. That keeps the Russian comment about moving toward the camera accurate.

The alpha goes through `RenderSystem.setShaderColor(1, 1, 1, alpha)` instead of the current fixed 1.0 alpha. Blending is already enabled with the default function, so the texture's own alpha and the fade combine. Because the shader colour is now sometimes translucent, I reset it to opaque white right after `m_85849_()`, before depth testing is re-enabled. That way no later GUI rendering inherits the fade. The old code left the colour at white, which was harmless. Now it must be restored explicitly. Blending is still left enabled, as before, and the comment saying so stays true.

With the gate in a helper, the render body no longer needs the nested if on the effect and duration. It becomes an early return on `!shouldShowImage(mc)`, followed by the draw at one level less indentation. The screen size and `PoseStack` lines above stay where they are. The comments inside the block need rewording. The blend comment now mentions the fade alpha and the later reset. The size comment now explains the margin. The file header stops claiming the countdown is unread and says what it now drives. Callers see no difference: `startSequence(boolean)` keeps its signature, and `BlackoutPacket` passes `msg.enable` exactly as before. `isJumpscareActive`, `clientTimer` and `maxTimer` keep their names and meanings.

A test should pin down several things. The image never draws when the glitch option is off, when the effect is absent, or when its value is above 80, just as now. Alpha is 0 to 0.1 on the first visible frame and exactly 1 from ten ticks on. Shake is 0 right after a start and `MAX_SHAKE` once `clientTimer` is 0. `shakeAmount` returns 0 rather than dividing when `maxTimer` is 0. `shownTicks` does not grow during ticks where the effect value is still above 80. Finally, the shader colour is opaque white after the handler returns.

@@ -3,7 +3,8 @@
  * switches the sequence on or off and, when switching it on, loads a countdown from VerityEvents
  * that each client tick end decrements toward zero. While active, each GUI render draws
  * jumpscare.png over the window, but only with Config.enableWindowGlitch on and the f_91074_
- * carrying the f_19613_ effect at a value of 80 or lower; the countdown is not read here.
+ * carrying the f_19613_ effect at a value of 80 or lower. The image fades in over its first
+ * client ticks on screen and shakes harder as the countdown nears zero.
  */
 package org.main.verityaddon.client;
 
@@ -39,6 +40,14 @@
 
     private static final ResourceLocation JUMPSCARE_PNG = new ResourceLocation("verity_better_death", "textures/gui/jumpscare.png");
 
+    /**
+     * Client ticks for which the image has been on screen in the current sequence; drives the
+     * fade-in and the shake phase.
+     */
+    public static int shownTicks = 0;
+    private static final int FADE_IN_TICKS = 10;
+    private static final float MAX_SHAKE = 8.0F;
+
     public static void startSequence(boolean enable) {
         isJumpscareActive = enable;
 
@@ -46,6 +55,7 @@
             maxTimer = Config.enableWindowGlitch ? VerityEvents.BLACKOUT_TIMER_LONG : VerityEvents.BLACKOUT_TIMER_SHORT;
             // Switching the sequence off leaves both timers at their old values.
             clientTimer = maxTimer;
+            shownTicks = 0;
         }
     }
 
@@ -53,9 +63,36 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Counting only in the END phase gives one decrement per client tick, and the counter
         // stops at zero instead of going negative.
-        if (isJumpscareActive && event.phase == TickEvent.Phase.END && clientTimer > 0) {
+        if (!isJumpscareActive || event.phase != TickEvent.Phase.END) return;
+
+        if (clientTimer > 0) {
             clientTimer--;
         }
+        // The fade-in clock only runs while the image is actually drawn.
+        if (shouldShowImage(Minecraft.m_91087_())) {
+            shownTicks++;
+        }
+    }
+
+    /**
+     * The image shows only with Config.enableWindowGlitch on and the f_91074_ carrying the
+     * f_19613_ effect at a value of 80 or lower.
+     */
+    private static boolean shouldShowImage(Minecraft mc) {
+        if (!Config.enableWindowGlitch || mc.f_91074_ == null || !mc.f_91074_.m_21023_(MobEffects.f_19613_)) {
+            return false;
+        }
+        return mc.f_91074_.m_21124_(MobEffects.f_19613_).m_19557_() <= 80;
+    }
+
+    /**
+     * Shake amplitude in GUI pixels: zero at the start of the countdown, growing linearly to
+     * MAX_SHAKE as the countdown reaches zero.
+     */
+    private static float shakeAmount() {
+        if (maxTimer <= 0) return 0.0F;
+        float progress = 1.0F - (float) clientTimer / (float) maxTimer;
+        return MAX_SHAKE * Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @SubscribeEvent
@@ -72,31 +109,39 @@
         PoseStack poseStack = event.getGuiGraphics().m_280168_();
 
 
-        if (Config.enableWindowGlitch && mc.f_91074_.m_21023_(MobEffects.f_19613_)) {
-            int duration = mc.f_91074_.m_21124_(MobEffects.f_19613_).m_19557_();
-            if (duration <= 80) {
-                // Depth testing is turned off and standard blending on so the image draws over
-                // everything already rendered with its alpha respected; the shader colour is reset
-                // to white so no earlier tint carries over.
-                RenderSystem.disableDepthTest();
-                RenderSystem.enableBlend();
-                RenderSystem.defaultBlendFunc();
-                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        if (!shouldShowImage(mc)) return;
 
-                poseStack.m_85836_();
+        float shownTime = shownTicks + event.getPartialTick();
+        // Fade in over FADE_IN_TICKS client ticks from the first frame the image shows.
+        float alpha = Math.min(1.0F, shownTime / FADE_IN_TICKS);
+        float shake = shakeAmount();
+        float offsetX = (float) Math.sin(shownTime * 2.7F) * shake;
+        float offsetY = (float) Math.cos(shownTime * 3.1F) * shake;
+        int margin = (int) Math.ceil(MAX_SHAKE);
 
-                // Сдвигаем к камере
-                poseStack.m_252880_(0.0F, 0.0F, 2000.0F);
+        // Depth testing is turned off and standard blending on so the image draws over
+        // everything already rendered with its alpha respected; the shader colour is white
+        // with the fade-in alpha so no earlier tint carries over.
+        RenderSystem.disableDepthTest();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 
+        poseStack.m_85836_();
 
-                // The screen width and height are passed both for the drawn area and for the
-                // texture size.
-                event.getGuiGraphics().m_280398_(JUMPSCARE_PNG, 0, 0, 0, 0.0F, 0.0F, screenWidth, screenHeight, screenWidth, screenHeight);
+        // Сдвигаем к камере
+        poseStack.m_252880_(offsetX, offsetY, 2000.0F);
 
-                poseStack.m_85849_();
-                // Depth testing is restored for later rendering, while blending is left enabled.
-                RenderSystem.enableDepthTest();
-            }
-        }
+        // The image is drawn larger than the window by the largest shake on every side, so a
+        // shaken image never uncovers an edge; the same size is passed as the texture size.
+        int drawWidth = screenWidth + 2 * margin;
+        int drawHeight = screenHeight + 2 * margin;
+        event.getGuiGraphics().m_280398_(JUMPSCARE_PNG, -margin, -margin, 0, 0.0F, 0.0F, drawWidth, drawHeight, drawWidth, drawHeight);
+
+        poseStack.m_85849_();
+        // The shader colour goes back to opaque white and depth testing is restored for later
+        // rendering, while blending is left enabled.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.enableDepthTest();
     }
 }
